A flow package is only recognised when project.json sits at the very root of the archive. Packages zipped together with their enclosing folder, which is common when users compress the project folder itself, come back as having no project.json at all, so their parameters and global variables are lost. Such packages should load too, while a root-level project.json keeps priority.

Today readIpkgFile walks the zip entries and stops only at an entry whose full name equals PROJECT_FILE. The comment says so openly: one inside a folder is skipped. An archive whose only copy is "MyFlow/project.json" therefore runs through every entry and returns null. The upload plugin feeds this map into analysisParam with the Inputs and GlobalVar text, so a package that is perfectly valid but zipped one level deeper probably ends up with no parameters, or is treated as having no project.

I want a root-level project.json to keep winning, so packages that load today load exactly the same way. Otherwise the first project.json found under any folder is used. Because a nested entry can come before the root one in the archive, I cannot return on the first nested match. I read its bytes into a buffer, keep going, and return the root one immediately if it appears. Only after the stream ends do I fall back to the buffered nested copy. To make both paths share code, I pull the byte-reading loop into a readEntry helper. The JSON parsing and the Inputs/GlobalVar re-serialisation move into a parseProject helper, and its logic stays the same. I could instead collect every entry into a map and pick afterwards, but that buffers the whole archive. Holding at most one candidate is enough.

Matching a nested file means the name ends with a separator followed by project.json. Entry names are decoded as GBK and some Windows tools write backslashes, so I accept both "/" and "\". That rules out names like "myproject.json", which has no separator before the suffix. It also rules out the macOS "__MACOSX/MyFlow/._project.json" junk, whose separator is followed by "._". Directory entries are skipped. When several folders each contain a project.json, the first one in archive order is used. The javadoc and the inline comment both need rewording, because they currently state that folder copies are ignored.

As an example, take an archive holding only "MyFlow/project.json" with {"Inputs":[{"paramsName":"path"}],"GlobalVar":{"path":"x"}}. The present code returns null. The new code returns a map whose Inputs is the text [{"paramsName":"path"}] and whose GlobalVar is {"path":"x"}. An archive with "MyFlow/project.json" first and a root "project.json" later now returns the root file's content, as it always did. An archive with no project.json anywhere still returns null.

A test should pin these cases down. A root-only package must give an unchanged result. A folder-only package must now parse. Root plus folder must give the root content in either entry order. A backslash-separated name must match. Names like "myproject.json" or "MyFlow/._project.json" must not match, so null stays the answer for such archives.

@@ -69,31 +69,51 @@
     }
 
     /**
-     * 读取流程包中的 project.json；Inputs 和 GlobalVar 转为 JSON 文本。没有 project.json 时返回 null
+     * 读取流程包中的 project.json（根目录优先，其次为任一文件夹中的第一个）；Inputs 和 GlobalVar 转为 JSON 文本。没有 project.json 时返回 null
      */
     public static Map<String, Object> readIpkgFile(InputStream inputStream) throws IOException {
         // Entry names are decoded as GBK, while the project.json content below is decoded as
-        // UTF-8. Only an entry whose full name is project.json matches, so one inside a folder is
-        // skipped.
+        // UTF-8. A project.json at the package root wins; otherwise the first one found inside a
+        // folder is used, so packages zipped together with their top-level folder still load.
         ZipInputStream zip = new ZipInputStream(inputStream, Charset.forName("GBK"));
+        byte[] nested = null;
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            if (PROJECT_FILE.equals(entry.getName())) {
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = zip.read(buffer)) != -1; ) {
-                    content.write(buffer, 0, n);
-                }
-                JSONObject project = JSON.parseObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
-                // Re-serializing Inputs and GlobalVar into strings lets callers pass them straight
-                // to analysisParam, which expects JSON text.
-                for (String key : new String[]{"Inputs", "GlobalVar"}) {
-                    if (project.containsKey(key)) {
-                        project.put(key, JSON.toJSONString(project.get(key)));
-                    }
-                }
-                return project;
+            String name = entry.getName();
+            if (PROJECT_FILE.equals(name)) {
+                return parseProject(readEntry(zip));
+            }
+            if (nested == null && !entry.isDirectory() && isNestedProjectFile(name)) {
+                nested = readEntry(zip);
             }
         }
-        return null;
+        return nested == null ? null : parseProject(nested);
+    }
+
+    /**
+     * 条目名是否为某个文件夹下的 project.json，兼容 / 与 \ 两种分隔符
+     */
+    private static boolean isNestedProjectFile(String name) {
+        return name.endsWith("/" + PROJECT_FILE) || name.endsWith("\\" + PROJECT_FILE);
+    }
+
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = zip.read(buffer)) != -1; ) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
+    }
+
+    private static JSONObject parseProject(byte[] bytes) {
+        JSONObject project = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        // Re-serializing Inputs and GlobalVar into strings lets callers pass them straight
+        // to analysisParam, which expects JSON text.
+        for (String key : new String[]{"Inputs", "GlobalVar"}) {
+            if (project.containsKey(key)) {
+                project.put(key, JSON.toJSONString(project.get(key)));
+            }
+        }
+        return project;
     }
 }
